The rule for where the currency sign goes in the quantity line of a price row is written out twice in bindItem: once for items sold by weight and again for counted items. Each copy repeats the same "£" test, and the counted-item quantity handling tests it a third time. If the rule for a sign changes, every copy has to be changed to match, and a missed one would show prices inconsistently between weighed and counted items. The rule should live in one place. Every text the row shows must stay exactly as it is today.

bindItem builds the quantity detail line in two branches. In the weight branch, unitPosition is chosen with a ternary on multiplySign.equals("£"). The pound case formats "%s%s%s" from the sign, the unit price and "/" + quantityUnit. Any other sign uses "%s %s" on the unit price and multiplySign + "/" + quantityUnit. The counted branch has the same ternary for countedQuantity, without the per-kilogram part: "%s%s" from sign and price, or "%s %s" from price and sign. Just above it, the decision whether to run shownQuantity through StringsKt.n0 a second time, at ",", uses a third copy of the same "£" comparison. So one piece of knowledge, that the pound sign leads the price and every other sign trails it after a space, is spread over three spots and two nearly identical format pairs.

The fix comes from how similar the two format pairs are. Each produces either sign + price + suffix or price + " " + sign + suffix, and the only difference between branches is the suffix: "/kg" for weighed items and nothing for counted ones. I plan a private static formatUnitPrice(unitPrice, sign, suffix) that returns String.format("%s%s%s", sign, unitPrice, suffix) when the sign leads, and String.format("%s %s%s", unitPrice, sign, suffix) when it does not. A small signLeadsPrice(sign) predicate holds the single comparison, and a POUND_SIGN constant holds the literal. The counted branch's check before the second n0 call then uses the predicate too, so all three places agree.

Another option is to pass the quantity unit into the helper and have it build "/" + unit itself. But the counted branch has no unit, so that would need a null or empty unit with a special case inside. Passing the full suffix keeps the helper unaware of kilograms, and the weight branch still builds "/" + quantityUnit where quantityUnit is defined. I also considered merging the two setText calls for the quantity line. I leave them apart because the branches really do differ, in "%s %s x %s" versus "%s x %s", in the n0 handling and in visibility. Only the sign placement is truly duplicated.

Here is the weight branch with unit price "3.99" and quantity "0.5". For sign "€", the current code gives unitPosition "3.99 " followed by "€/kg", which is "3.99 €/kg", and the line "0.5 kg x 3.99 €/kg". The new call formatUnitPrice("3.99", "€", "/kg") goes through "%s %s%s" and gives the same "3.99 €/kg". For "£", both versions give "£3.99/kg".

For a counted item with unit price "1.20", the current code gives "£1.20" for "£" and "1.20 €" for "€". With an empty suffix, the helper gives "£1.20" from "%s%s%s" and "1.20 €" from "%s %s%s". The quantity part is unchanged: shownQuantity still passes through n0 at "." every time and again at "," whenever the sign is not the pound sign. The hide-on-"1.000" visibility test is not touched.

Edge cases keep their present behaviour. The predicate compares with sign.equals(POUND_SIGN), so a null multiplySign still throws at the same point it does now, and I am deliberately not changing that. A null unitPrice still shows as "null", because String.format treats it the same way in both shapes. The header comment's description of the sign placement and the example comment in the weight branch stay accurate. The counted-branch comment that says "same sign placement as the weight branch" gets reworded to say that it uses the same helper with no suffix.

No public name changes. The helpers and the constant are private, and bindItem, bindLabels and getTextColor keep their signatures. The pricePositionQuantityPrice text uses curSymbol with a plain "%s %s" and does not follow the pound rule, so I leave it alone. Folding it in would change what users see.

A test should fix the four combinations: weight and counted, each with "£" and with another sign such as "€". It should check the exact strings "£3.99/kg", "3.99 €/kg", "£1.20" and "1.20 €" inside the full quantity lines. It should also check that a counted quantity of "1,000" with a non-pound sign still hides the line.

@@ -16,6 +16,8 @@
 public class PriceRowView extends BaseViewHolder {
     public View view;
 
+    private static final String POUND_SIGN = "£";
+
     public PriceRowView(View boundView) {
         super(boundView);
         view = boundView;
@@ -31,6 +33,19 @@
 
         // Looked up again on every call rather than cached.
         return AbstractValueDecoder.getColorInt(2131100828, context);
+    }
+
+    // The pound sign goes directly before the unit price; any other sign follows it after a
+    // space.
+    private static boolean signLeadsPrice(String sign) {
+        return sign.equals(POUND_SIGN);
+    }
+
+    // The suffix, such as "/kg", always comes right after the sign.
+    private static String formatUnitPrice(String unitPrice, String sign, String suffix) {
+        return signLeadsPrice(sign)
+                ? String.format("%s%s%s", sign, unitPrice, suffix)
+                : String.format("%s %s%s", unitPrice, sign, suffix);
     }
 
     public void bindItem(
@@ -81,18 +96,7 @@
             String quantityUnit = "kg";
             // Example: unit price "3.99" with "£" gives "£3.99/kg", with "€" it gives "3.99 €/kg",
             // and for quantity "0.5" the line reads "0.5 kg x 3.99 €/kg".
-            String unitPosition = multiplySign.equals("£")
-                    ? String.format(
-                        "%s%s%s",
-                        multiplySign,
-                        unitPrice,
-                        "/" + quantityUnit
-                    )
-                    : String.format(
-                        "%s %s",
-                            unitPrice,
-                            multiplySign + "/" + quantityUnit
-                    );
+            String unitPosition = formatUnitPrice(unitPrice, multiplySign, "/" + quantityUnit);
 
             pricePositionQuantity.setText(String.format(
                     "%s %s x %s",
@@ -105,23 +109,12 @@
             // Quantity passes through StringsKt.n0 at "." and, unless the sign is "£", again at
             // ",".
             String shownQuantity = StringsKt.n0(quantity, ".", quantity);
-            if (!multiplySign.equals("£")) {
+            if (!signLeadsPrice(multiplySign)) {
                 shownQuantity = StringsKt.n0(shownQuantity, ",", shownQuantity);
             }
 
-            // Same sign placement as the weight branch without the per-kilogram suffix: "£1.20" or
-            // "1.20 €".
-            String countedQuantity = multiplySign.equals("£")
-                    ? String.format(
-                    "%s%s",
-                    multiplySign,
-                    unitPrice
-            )
-                    : String.format(
-                    "%s %s",
-                    unitPrice,
-                    multiplySign
-            );
+            // Same sign placement as the weight branch, with no suffix: "£1.20" or "1.20 €".
+            String countedQuantity = formatUnitPrice(unitPrice, multiplySign, "");
 
             pricePositionQuantity.setText(String.format(
                     "%s x %s",
